Stripping the rotated "TSS24.BF2",90 text from commands for CNCPC printers produces a corrupt command. The result keeps the original length, so every removed byte reappears as a zero byte at the end of the job. Only the first such text command is removed, and any others are printed. A fragment that ends on the last byte of the buffer is never found. For example, a closing BAR with nothing after it is missed, and the command is then left uncut. The command sent to the printer should be exactly the original minus every matching text segment.

In preProcessCmd, a label containing "CNCPC" triggers one search for the font marker in cmd. The first hit goes to stripTextSegment. That method finds a TEXT keyword starting up to 30 bytes before the marker and takes the next TEXT after the marker as the end, or failing that the next BAR. It copies everything before textIndex and everything from endIndex on into a new array. That array is allocated as new byte[cmd.length]. The tail is shifted down, but the array never shrinks, so the last endIndex - textIndex bytes stay zero.

Take the case the existing comment describes: a 200-byte command with TEXT at 100, the marker at 120 and the next TEXT at 160. Today the result is 200 bytes long. Bytes 100–139 hold what used to be 160–199, and bytes 140–199 are 60 NULs after the final PRINT. With the fix, the result is 140 bytes long and ends where cmd ends. The output of preProcessCmd is probably written straight to the printer, so the NUL run is garbage on the wire.

The second weakness is in indexOfBytes. Its loop runs while i < source.length - targetFrag.length, so the last legal start is never tried. For a 10-byte source and a 4-byte fragment, starts 0 to 5 are tested, but a match at 6 is valid. Its last byte is at index 9, which is in bounds. When the text command is the last one before a BAR that ends the buffer, endIndex comes back -1 and the whole strip is abandoned. Changing the bound to <= is safe, because source[i + j] then reaches at most source.length - 1. If the fragment is longer than the source, the loop still does not run. The doc comment spells out the old range, so it needs to say 0 to 6.

Third, only the first marker is handled. A label with several rotated texts in that font keeps all but one. I want preProcessCmd to keep searching the stripped result and cutting until no marker remains. It should not restart on the original cmd, because the offsets shift after each cut. Searching again from 0 is simplest. Any earlier marker was either cut or ended the loop.

The loop has to terminate, and that needs care. stripTextSegment returns cmd itself whenever it declines to cut, so an identity check (stripped == result) is a clean stop signal. The existing checks already return cmd when index is -1 or a boundary is missing. There is one more path that looks like a cut but is not. If no TEXT lies within 30 bytes before the marker, the search for textIndex runs past the marker and lands on the same TEXT as endIndex. The copy then removes nothing but still returns a fresh array. Under a loop, that would find the same marker forever. So I add textIndex > index to the untouched-return condition.

With that guard, textIndex ≤ index holds whenever a cut happens. endIndex is also strictly greater than index, because the marker begins with a quote, so neither TEXT nor BAR can start exactly at index. Every cut therefore removes the marker's first byte and shortens the array. The loop cannot spin. In the old single-call code, that path produced an unchanged copy, so returning cmd changes no bytes.

I consider trimming the zeros in preProcessCmd with Arrays.copyOf after the call, but the wrong length is born in stripTextSegment. Fixing it there keeps the method's result self-describing and avoids a new import. The CC3 branch still converts from cmd rather than from result. That is a separate matter for labels that contain both fragments, so I leave it alone. The other callers of indexOfBytes are all in this method and preProcessCmd, so the bound change touches nothing else.

A test should pin down several cases. The 200-byte example should give exactly 140 bytes with no trailing zero. Two marked text commands should both disappear. A segment closed by a BAR that ends the buffer should now be cut. A marker with no TEXT within 30 bytes before it should leave the command byte-for-byte unchanged, and the same array should come back. Labels without "CNCPC" or "CC3" should still get the very same cmd array.

@@ -299,8 +299,18 @@
             // The marker includes the quotes and ",90", so only commands using that font with that
             // trailing value are located.
             String fontMarker="\"TSS24.BF2\",90";
-            int index = indexOfBytes(0, fontMarker.getBytes(), cmd);
-            result = stripTextSegment(index, cmd);
+            // Every text command using this font is dropped, not only the first. Each pass searches
+            // the already-stripped bytes again, and a pass that cannot cut returns the same array,
+            // which ends the loop.
+            int index = indexOfBytes(0, fontMarker.getBytes(), result);
+            while (index != -1) {
+                byte[] stripped = stripTextSegment(index, result);
+                if (stripped == result) {
+                    break;
+                }
+                result = stripped;
+                index = indexOfBytes(0, fontMarker.getBytes(), result);
+            }
         }
         if(label != null && label.contains("CC3")) {
             try {
@@ -326,19 +336,20 @@
         // The TEXT keyword and its coordinates come before the font name, so the search starts up
         // to 30 bytes before the marker. endIndex is the next TEXT after the marker, or failing
         // that the next BAR, and the bytes from textIndex up to endIndex are dropped. For example,
-        // with TEXT at 100, the marker at 120 and the next TEXT at 160, bytes 100–159 are removed
-        // and the tail moves down by 60.
+        // with TEXT at 100, the marker at 120 and the next TEXT at 160, bytes 100–159 are removed,
+        // the tail moves down by 60 and the result is 60 bytes shorter than cmd.
         int textIndex = indexOfBytes(Math.max(0, index - 30), "TEXT".getBytes(), cmd); //TEXT 前面还有一个坐标
         int endIndex = indexOfBytes(index, "TEXT".getBytes(), cmd);
         if(endIndex == -1) {
             endIndex = indexOfBytes(index, "BAR".getBytes(), cmd);
         }
-        // If either boundary is missing, the command is returned untouched rather than cut
+        // If either boundary is missing, or no TEXT lies in the 30 bytes before the marker (the
+        // search then lands on a TEXT after it), the command is returned untouched rather than cut
         // partway.
-        if(textIndex == -1 || endIndex == -1) {
+        if(textIndex == -1 || endIndex == -1 || textIndex > index) {
             return cmd;
         }
-        byte[] stripped = new byte[cmd.length];
+        byte[] stripped = new byte[cmd.length - (endIndex - textIndex)];
         System.arraycopy(cmd, 0, stripped, 0, textIndex);
         System.arraycopy(cmd, endIndex, stripped, textIndex, cmd.length - endIndex);
         return  stripped;
@@ -346,8 +357,8 @@
 
     /**
      * First start at or after offset where every byte of targetFrag matches, or -1. Starts are
-     * tried only below source.length - targetFrag.length: for 10 bytes and a 4-byte fragment, starts 0
-     * to 5.
+     * tried up to and including source.length - targetFrag.length, so a fragment ending on the last
+     * byte is found: for 10 bytes and a 4-byte fragment, starts 0 to 6.
      */
     private static int indexOfBytes(int offset,byte[] targetFrag, byte[] source){
         IpChange ipChange = $ipChange;
@@ -355,7 +366,7 @@
             return ((Number)ipChange.ipc$dispatch("240b21dc", new Object[]{offset, targetFrag, source})).intValue();
         }
         int index = -1;
-        for(int i = offset;i < source.length - targetFrag.length;i++){
+        for(int i = offset;i <= source.length - targetFrag.length;i++){
             int sum = 0;
             for(int j = 0;j<targetFrag.length;j++){
                 if(source[i+j]==targetFrag[j]){
